The body of the statement preferences screen is hard to follow. One method builds the layout node by hand and also decides whether the user sees the loading indicator, the inline error or the options. The group keys and change flags on that path are bare numbers, and each state has to close its own group, so a new state can easily unbalance the composition. Please separate the choice of content from the column set-up, make the numbers explain themselves, and close the group in one place. What is drawn, and every key and flag value, must stay the same.

The invoke method does two jobs of different kinds. It opens a column and wires up its node, and then, inside the same block, it works out which of the statement preferences states it holds and draws the matching content. The first job is plumbing that rarely has a reason to change. The second is the actual behaviour of the screen, and it is the part somebody opens this class to read or extend.

The state part is also the fragile part. Each of the four branches calls startGroup with its own key and then endReplaceableGroup. Composition depends on those calls pairing up, and today the pairing is written out four times. Someone who copies a branch for a new state and forgets the closing call gets a column whose groups no longer nest, and the failure probably shows up later, away from the mistake. Even the branch that draws nothing has to repeat the pair.

The numbers make this worse. A reader meets 54, 390 and 3078 as the last argument of three similar calls, with nothing to say why they differ. They do have a pattern: 54 is 6 plus 48, 390 is 6 plus 384, and 3078 is 6 plus 3072. In other words, each is 6 in the lowest three bits and 6 again shifted by three, six or nine bits. That matches the Compose convention of three bits per argument, where 6 marks a value that is static and 0 leaves the callee to compare it for itself.

Read that way, the calls make sense. The scope modifier comes first and is always the shared instance, so it takes the lowest slot. The content object is a shared instance too, and its slot probably comes after the ordinary arguments, which explains why the shift grows as arguments are inserted: none for loading, the error state for the inline error, and the details plus onNextClicked for the options. The slots in between are zero, so the view state and the callback are not promised to be static. I write the flags as that sum, because a bare name on 3078 would hide the one thing a maintainer needs to know when an argument is added.

My approach is to give the choice of content its own private method, renderState, which takes only the composer. It reads viewState and onNextClicked from the fields, so nothing has to be threaded through, and the local copy of the callback near the top of invoke has no purpose left. Inside the new method each branch opens its group and draws, and a single endReplaceableGroup after the chain closes whichever group was opened. Exactly one branch runs, so exactly one group is open at that point.

I considered going one step further and opening the group once as well, with the key picked beforehand. That needs either a second instanceof chain to pick the key or a local that is assigned in one chain and used in another. Both let the key and the content drift apart, which is worse than four startGroup calls sitting directly above what they cover. Keeping the key in the branch and sharing only the close is the better balance.

Pulling the column set-up out of invoke is another option, and I leave it alone. That code has to stay in a strict order, it ends with endColumn, and moving it means touching many lines that carry no screen logic. Once the state handling is out, invoke reads as open the column, render the state, close the column, which is enough. The endColumn call stays in invoke, next to the rest of the column code, and its comment about pairing with the earlier starts remains true.

The skip check gets the same treatment, since its comment currently exists mainly to explain 81 and 16. With names for the mask and for the unchanged value, the comment can state the rule instead of decoding the numbers. The comparison itself is the same. For an incoming value of 16, 16 & 81 is 16, so if the composer is allowed to skip, the column is skipped. For 6, 6 & 81 is 0, which is not 16, so the column is composed. Both results hold before and after.

Taking a Details state as a second example, the present lines start group 1521529543, call renderOptions with the callback and the flag 3078, and end the group. Under the new lines the third branch starts DETAILS_GROUP, which is 1521529543, calls renderOptions with onNextClicked from the field and OPTIONS_FLAGS, which works out as 6 | (6 << 9), or 3078, and the shared close follows. The composer receives the same calls in the same order with the same values.

The unrecognised state deserves care. It matches none of the three types, and a null view state behaves the same way because instanceof is false for null. Today that opens group 1521529664 and closes it with nothing inside. I keep that, including the distinct key, so moving from an unknown state to a known one still replaces the slot content. Showing a loader or an error there might be kinder to the user, but it is a product decision and does not belong in a restructuring. If a drawing call throws, the closing call is not reached, which is also the case now.

The group keys must keep their exact values, since they give each branch its identity across recompositions. The constants are private and are compile-time integers, so they add nothing to what other code can use, and the public fields and the constructor are not affected. The class comment gains a sentence on how the work is divided, because that division is now the first thing a reader wants to know.

A test should pin the sequence of composer calls for each state: the key that is started, the one draw call with its flags, and a single end. Idle should give 1521529304 with 54, LoadingError 1521529398 with 390, Details 1521529543 with 3078, and an unknown or null state 1521529664 with no draw call. Whether the composer can be replaced by a recording fake still has to be checked. If it cannot, a composition test that switches from Idle to LoadingError to Details and confirms that only the latest content is present covers the part that matters most.

@@ -3,7 +3,8 @@
  * fills the width and adds status-bar padding and insets, with children centered vertically. It
  * then chooses content by view-state type. Idle shows the loading indicator, LoadingError shows an
  * inline error, and Details shows the options with onNextClicked. Any other state draws nothing.
- * The node is created on first composition and reused on later recompositions.
+ * The node is created on first composition and reused on later recompositions. invoke opens and
+ * closes the column; renderState chooses and draws what goes inside it.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class StatementPreferencesBody extends Lambda implements Function3 {
+    // Change bits of the padding and composer arguments, and their value when neither changed.
+    private static final int INPUT_CHANGE_MASK = 81;
+    private static final int INPUTS_UNCHANGED = 16;
+
+    // Group keys, one per kind of view state.
+    private static final int IDLE_GROUP = 1521529304;
+    private static final int LOADING_ERROR_GROUP = 1521529398;
+    private static final int DETAILS_GROUP = 1521529543;
+    private static final int UNKNOWN_GROUP = 1521529664;
+
+    // Change flags take three bits per argument: the scope modifier first, then the state
+    // arguments, then the content object. Zero bits leave the callee to compare the argument.
+    private static final int STATIC_ARGUMENT = 6;
+    private static final int LOADING_FLAGS = STATIC_ARGUMENT | (STATIC_ARGUMENT << 3);
+    private static final int INLINE_ERROR_FLAGS = STATIC_ARGUMENT | (STATIC_ARGUMENT << 6);
+    private static final int OPTIONS_FLAGS = STATIC_ARGUMENT | (STATIC_ARGUMENT << 9);
+
     public final StatementPreferencesViewModel.ViewState viewState;
     public final Function0<Unit> onNextClicked;
 
@@ -35,12 +53,11 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(padding, "it");
-        // Mask 81 covers the change bits of the padding and composer arguments; 16 means neither
-        // changed, so with skipping allowed the whole column is skipped.
-        if ((intValue & 81) != 16 || !composer.getSkipping()) {
+        // When neither the padding nor the composer argument changed and skipping is allowed, the
+        // whole column is skipped.
+        if ((intValue & INPUT_CHANGE_MASK) != INPUTS_UNCHANGED || !composer.getSkipping()) {
             ComposeRuntimeCompanion runtime = ComposeRuntime.instance;
             androidx.compose.ui.Modifier modifier = AnimatorUtils.applyInsets(ComposeUtils.statusBarsPadding(ComposeUtils.fillMaxWidth(androidx.compose.foundation.layout.e.d(androidx.compose.ui.Modifier.Companion))), AnimatorUtils.insetsOf(composer));
-            Function0<Unit> onNextClicked = this.onNextClicked;
             composer.startGroup(-483455358);
             // Children are centered vertically and use the default column alignment horizontally.
             MeasurePolicy measureColumnPolicy = ColumnMeasurePolicyKt.columnMeasurePolicy(ComposeArrangement.center, ComposeAlignment.Defaults.columnAlignment, composer);
@@ -75,30 +92,7 @@
             // Runs the resolved modifier's updater against this node and opens the group that
             // holds the column's children.
             Helpers.invokeAndAdvance(0, layoutNode, new SkippableUpdater<>(composer), composer, 2058660585);
-            ScopeModifier scopeModifier = ScopeModifier.instance;
-            StatementPreferencesViewModel.ViewState viewState = this.viewState;
-            boolean z2 = viewState instanceof StatementPreferencesViewModel.ViewState.Idle;
-            StatementPreferencesContent2 statementPreferencesContent2 = StatementPreferencesContent2.instance;
-            // Each branch uses its own group key, so a change of state type replaces that slot
-            // content instead of patching it.
-            if (z2) {
-                composer.startGroup(1521529304);
-                StatementPreferencesContent2.renderLoading(statementPreferencesContent2, scopeModifier, composer, 54);
-                composer.endReplaceableGroup();
-            } else if (viewState instanceof StatementPreferencesViewModel.ViewState.LoadingError) {
-                composer.startGroup(1521529398);
-                StatementPreferencesContent2.renderInlineError(statementPreferencesContent2, scopeModifier, (StatementPreferencesViewModel.ViewState.LoadingError) viewState, composer, 390);
-                composer.endReplaceableGroup();
-            } else if (viewState instanceof StatementPreferencesViewModel.ViewState.Details) {
-                composer.startGroup(1521529543);
-                StatementPreferencesContent2.renderOptions(statementPreferencesContent2, scopeModifier, (StatementPreferencesViewModel.ViewState.Details) viewState, onNextClicked, composer, 3078);
-                composer.endReplaceableGroup();
-            } else {
-                // Unknown states still open and close a group, which keeps the group structure the
-                // same for every branch.
-                composer.startGroup(1521529664);
-                composer.endReplaceableGroup();
-            }
+            renderState(composer);
             // Closes the column's groups and node; it must pair with the start calls above.
             LayoutGroups.endColumn(composer);
         } else {
@@ -106,4 +100,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the content for the current view state inside the column that invoke has opened.
+    private void renderState(Composer composer) {
+        ScopeModifier scopeModifier = ScopeModifier.instance;
+        StatementPreferencesContent2 content = StatementPreferencesContent2.instance;
+        // Each branch opens a group with its own key, so a change of state type replaces that slot
+        // content instead of patching it. The open group is closed once, after the branches.
+        if (viewState instanceof StatementPreferencesViewModel.ViewState.Idle) {
+            composer.startGroup(IDLE_GROUP);
+            StatementPreferencesContent2.renderLoading(content, scopeModifier, composer, LOADING_FLAGS);
+        } else if (viewState instanceof StatementPreferencesViewModel.ViewState.LoadingError) {
+            composer.startGroup(LOADING_ERROR_GROUP);
+            StatementPreferencesContent2.renderInlineError(content, scopeModifier, (StatementPreferencesViewModel.ViewState.LoadingError) viewState, composer, INLINE_ERROR_FLAGS);
+        } else if (viewState instanceof StatementPreferencesViewModel.ViewState.Details) {
+            composer.startGroup(DETAILS_GROUP);
+            StatementPreferencesContent2.renderOptions(content, scopeModifier, (StatementPreferencesViewModel.ViewState.Details) viewState, onNextClicked, composer, OPTIONS_FLAGS);
+        } else {
+            // Unknown states draw nothing but still open a group, which keeps the group structure
+            // the same for every branch.
+            composer.startGroup(UNKNOWN_GROUP);
+        }
+        composer.endReplaceableGroup();
+    }
 }
